Ending a transaction does not behave safely when the commit or rollback fails. The logger always turns autocommit back on afterwards, and under JDBC that commits whatever work is still pending. So a failed commit can still end with the rows stored, and a failed rollback can store rows the caller asked to discard. The original error is also lost if restoring autocommit fails too.

In addition, inTransaction always reports false, even between beginTransaction and endTransaction.

A failed commit should leave nothing half-applied. A failed rollback should leave the transaction open and visible through inTransaction so the caller can retry. The first failure should be the one thrown. Closing with an open transaction should discard its work.

The logger has a simple transaction model. beginTransaction sets autocommit to false on the single connection. endTransaction calls commit or rollback and then, in a finally block, sets autocommit back to true. inTransaction returns a constant false. The comment in the finally block says autocommit is restored even when commit or rollback fails, and that an exception thrown there replaces the earlier one. Both statements are true today, and both are the problem.

The JDBC contract for Connection.setAutoCommit says that turning autocommit back on during a transaction commits that transaction. Restoring autocommit is therefore not a neutral clean-up step. Consider what happens after commit throws. The transaction is still open and its statements are still pending. The finally block then calls setAutoCommit(true), which commits those statements. The caller gets an SQLiteLoggerException for the failed commit, yet the data may well be stored. A failed rollback is worse. The caller explicitly asked to discard the work, and the clean-up commits it.

Here is a concrete case. beginTransaction, then insert of the value "one", then endTransaction(true), and the commit fails on a transient error. Today the caller sees the exception from commit. The finally block then re-enables autocommit, and the row holding "one" is committed by that call. With endTransaction(false) and a failing rollback, the row is committed just the same.

A second problem is that the exception from the finally block replaces the original one. If commit fails and restoring autocommit also fails, the caller only sees "Failed to set commit mode to auto.", and the real cause is gone.

A third problem is inTransaction. It returns false between beginTransaction and endTransaction. Any wrapper or caller that asks whether a transaction is open gets the wrong answer. After the change that follows, the answer also matters for recovery, because a transaction that could not be rolled back stays open.

The fix I want is this. endTransaction turns autocommit back on only once the transaction is actually over, meaning it was committed or rolled back successfully. If commit fails, I roll the work back before restoring autocommit, so nothing half-applied can be committed by the restore. If that rollback fails, or if the rollback the caller asked for fails, I leave autocommit off. The transaction then stays open, and inTransaction keeps reporting true, so the caller can call endTransaction(false) again. Leaving the connection in manual mode is not ideal. It is still the only choice that does not silently commit work the caller wanted gone.

I considered keeping the finally block and simply running a rollback inside it before setAutoCommit(true). That version would still commit when the rollback fails, because setAutoCommit(true) runs regardless. The decision has to depend on whether the transaction really ended. A finally block cannot express that cleanly, so I compute a boolean and restore autocommit only when it is true.

To report the failure properly, I keep the first SQLiteLoggerException as the one thrown. Any later failure is attached to it with addSuppressed. This covers the rollback after a failed commit and the autocommit restore. The types and messages stay the same as today. A commit or rollback failure is still an SQLiteLoggerException wrapping the cause. A failure to restore autocommit on its own still carries "Failed to set commit mode to auto." followed by the driver's text. The one change a caller can observe is the case where both fail: the commit failure is now the exception thrown, with the autocommit failure suppressed inside it.

For inTransaction I track the state in a field instead of asking the connection. getAutoCommit can throw on a closed connection, and inTransaction cannot throw a checked exception sensibly. The field becomes true once setAutoCommit(false) succeeds in beginTransaction. It becomes false once autocommit is successfully restored. If restoring autocommit fails after a good commit, the field stays true, which matches a connection that is still in manual mode. Calling beginTransaction twice keeps the field true. setAutoCommit(false) on a connection already in manual mode does nothing, so the behaviour there is unchanged.

close needs a matching rule. If the logger is closed while a transaction is open, today whatever the driver does with pending work decides the outcome, and JDBC leaves that implementation-defined. Since the logger now knows a transaction is open, it rolls back explicitly before closing. A rollback failure there is ignored, because the connection is being closed anyway and the exception from close stays the same "Failed to close Database". After closing, the field is reset. When no transaction is open, close behaves exactly as before.

The same example under the new logic runs as follows. beginTransaction, insert "one", endTransaction(true), commit fails. The commit failure is captured and the rollback succeeds, so the row is discarded. Autocommit is restored, inTransaction returns false, and the commit failure is thrown. If instead endTransaction(false) hits a failing rollback, autocommit stays off, inTransaction returns true, and the rollback failure is thrown. A second endTransaction(false) can then finish the job. On the normal paths nothing changes. A successful commit or rollback followed by a successful restore throws nothing and leaves autocommit on, exactly as now.

Calling endTransaction without a transaction keeps its current shape. Commit or rollback on an autocommit connection throws in the driver. If it was a commit, the follow-up rollback probably also throws and is suppressed. The connection stays in autocommit mode either way, and the caller still sees an SQLiteLoggerException wrapping the first error. The existing uses of the logger only run single statements, inserts and queries, so they see no difference.

The class comment and the comments in beginTransaction and endTransaction currently describe autocommit as restored unconditionally, so I rewrite them to state the new rule.

Tests should pin down three things. inTransaction must be true between beginTransaction and a successful endTransaction, and false after it. A commit that fails must not leave the row stored once endTransaction returns by throwing. A forced rollback failure must leave inTransaction true. The last case is hard to trigger with a real SQLite file. A test can at least check that a rolled-back insert is absent, and that closing with an open transaction leaves no row behind when the database is reopened.

@@ -1,7 +1,10 @@
 /*
  * Implements SQLiteLogger over one JDBC connection from the sqlite-jdbc driver. Every statement is
  * prepared and its arguments are bound by position. A transaction is autocommit turned off between
- * beginTransaction and endTransaction. insert returns the new row id by asking the same connection
+ * beginTransaction and endTransaction. Autocommit is turned back on only once the transaction has
+ * been committed or rolled back, because turning it on commits whatever is still pending. A
+ * transaction that could not be rolled back stays open and inTransaction keeps reporting it.
+ * insert returns the new row id by asking the same connection
  * for last_insert_rowid after the insert.
  */
 package com.naver.kaleido;
@@ -17,6 +20,8 @@
 class SQLiteLoggerJavaDefault extends SQLiteLogger {
     private Connection connection;
     private String dbName;
+    // True from a successful beginTransaction until autocommit has been restored again.
+    private boolean transactionActive;
 
     SQLiteLoggerJavaDefault(String dbName) {
         if (Config.Kaleido.getInMemoryStorage()) {
@@ -146,8 +151,9 @@
     public void beginTransaction() {
         try {
             // With autocommit off, every later statement on this connection joins the transaction
-            // until endTransaction.
+            // until endTransaction has committed or rolled it back.
             connection.setAutoCommit(false);
+            transactionActive = true;
         } catch (Exception e) {
             throw new SQLiteLoggerException("Failed to set commit mode to manual. " + e);
         }
@@ -155,22 +161,57 @@
 
     @Override
     public void endTransaction(boolean commit) {
+        SQLiteLoggerException failure = null;
+        // True once the transaction is over, either committed or rolled back.
+        boolean ended;
         try {
             if (commit) {
                 connection.commit();
             } else {
                 connection.rollback();
             }
-        } catch (Exception e) {
-            throw new SQLiteLoggerException(e);
-        } finally {
-            // Autocommit is restored even when commit or rollback fails. An exception thrown here
-            // replaces the earlier one.
+            ended = true;
+        } catch (Exception e) {
+            failure = new SQLiteLoggerException(e);
+            // A failed commit leaves its work pending, so it is rolled back here. A failed
+            // rollback is not retried; the caller can call endTransaction(false) again.
+            ended = commit && rollbackAfterFailedCommit(failure);
+        }
+        if (ended) {
+            // Turning autocommit back on commits whatever is still pending, so it happens only
+            // after the transaction has been committed or rolled back.
             try {
                 connection.setAutoCommit(true);
+                transactionActive = false;
             } catch (Exception e) {
-                throw new SQLiteLoggerException("Failed to set commit mode to auto. " + e);
-            }
+                SQLiteLoggerException autoCommitFailure =
+                        new SQLiteLoggerException("Failed to set commit mode to auto. " + e);
+                if (failure == null) {
+                    failure = autoCommitFailure;
+                } else {
+                    // The first failure stays the one thrown and this one travels with it.
+                    failure.addSuppressed(autoCommitFailure);
+                }
+            }
+        }
+        // When the work could not be rolled back, autocommit stays off and inTransaction keeps
+        // reporting true.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Discards the work of a transaction whose commit failed. Returns whether the rollback
+     * succeeded; a rollback failure is attached to the commit failure.
+     */
+    private boolean rollbackAfterFailedCommit(SQLiteLoggerException failure) {
+        try {
+            connection.rollback();
+            return true;
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+            return false;
         }
     }
 
@@ -184,7 +225,17 @@
     @Override
     public void close() {
         try {
+            if (transactionActive) {
+                // Work of a transaction that was never ended is discarded explicitly instead of
+                // being left to the driver.
+                try {
+                    connection.rollback();
+                } catch (Exception e) {
+                    // ignore, the connection is closed below either way
+                }
+            }
             connection.close();
+            transactionActive = false;
         } catch (Exception e) {
             throw new SQLiteLoggerException("Failed to close Database");
         }
@@ -192,6 +243,6 @@
 
     @Override
     public boolean inTransaction() {
-        return false;
+        return transactionActive;
     }
 }
